The number-trick help screen always starts over when the activity is recreated. If someone is on one of the later instruction images and rotates the phone (or the system recreates the screen for any other reason), they land back on the first image with the video showing. Their place in the steps is lost and they have to tap through again. The screen should come back on the page that was showing before. The video should be visible only if that page is the first one, and next and previous should carry on from there.

The screen's whole state is one int, button_counter, which starts at 0. The next and previous handlers step it and pick an image. Moving forward hides youTubePlayerView, and stepping back to 0 shows it again. None of this is saved. When the activity is recreated after a rotation, onCreate runs from scratch. button_counter is 0 again, imgv gets R.drawable.num, and the player view is visible, because View visibility is not part of a view's saved state. The activity may restore the player itself, but nothing tells the screen which page it was on.

For example, a user taps next twice and sees R.drawable.num2 with the video gone, then rotates. Today the screen shows R.drawable.num with the video visible. The next tap goes to page 1, not page 3. After the change the same rotation brings back R.drawable.num2 with the video gone. Next then goes to page 3 and previous goes to page 1, just as before the rotation.

The natural mechanism is the Bundle onCreate already receives. I will override onSaveInstanceState to store button_counter under a private key constant, and read it back in onCreate when savedInstanceState is not null. The override must call super first. The base activity probably uses that call to save the player's own state, which later reaches onInitializationSuccess as wasRestored. Skipping it would break that path. I considered keeping the counter in a static field instead. That would leak the page into a fresh launch of the screen and would not survive process death, while the Bundle is scoped to exactly this instance.

Restoring the number is not enough. The image and the video visibility must be made to match it. The page-to-image mapping today lives only inside the two click handlers, so I will add a small private method that applies the current counter to the view. On page 0 it shows R.drawable.num and makes the player visible. On pages 1 to 3 it hides the player and shows num1, num2 or num3. I will call it from onCreate after both imgv and youTubePlayerView are found, so neither is null. I am leaving the click handlers as they are. Rewriting them to use the method would touch behaviour the task does not ask about, and their step logic already works once the starting counter is right.

The counter normally rests only on 0 to 3. It passes through 4 briefly when NumberMagic is started and is set straight back to 3. It passes through -1 briefly before finish(). A save could in principle fall at an odd moment, so on restore I clamp the value into 0 to 3. That way the helper always has an image to show and the handlers never start from an out-of-range page.

The player setup is untouched. initialize still runs once in onCreate with the same key. onInitializationSuccess still cues VIDEO_ID_NUMBER only when wasRestored is false, and the failure toast stays the same. If the screen is restored on page 2, the player may still be initialized and cued behind the hidden view. That matches what happens today after tapping next, where the player keeps existing while GONE. The public constants API_KEY and VIDEO_ID_NUMBER keep their names and values, which matters because other classes read VIDEO_ID_NUMBER. The launch from NumberMagic creates a fresh intent with no saved state, so it still opens on page 0 as now.

The header comment describes button_counter as tracking the page. I will add a sentence there saying the page is now kept across recreation, so the comment stays accurate. The comment in the next handler, that only returning to page 0 shows the video, remains true. A restore shows the video only when the restored page is 0.

A test should drive the activity to page 2 and recreate it, then check that the image is num2, the player view is GONE and button_counter is still 2. It should then check that next reaches num3 and previous reaches num1. It should also cover a recreation on page 0, which must show the video. A fresh start with no saved state should still begin on page 0 with the video visible. Finally, a saved counter of 4 or -1 should come back as 3 or 0.

@@ -2,7 +2,9 @@
  * Shows a YouTube video about the number trick, then three instruction images, then opens
  * NumberMagic. button_counter tracks the page: 0 shows the video with the first image, 1 to 3 show
  * the later images, and the next and previous buttons step it up and down. The player is set up
- * once in onCreate and reports back through the two OnInitializedListener callbacks.
+ * once in onCreate and reports back through the two OnInitializedListener callbacks. The current
+ * page is kept in the saved instance state, so a rotation or other recreation reopens the same
+ * page instead of going back to the video.
  */
 package com.alronix.magic;
 
@@ -33,6 +35,7 @@
 
 	private ImageView imgv;
 	private int button_counter=0;
+	private static final String STATE_PAGE = "button_counter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +57,21 @@
 		
 
 		youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtubeplayerview);
+		// After a rotation or other recreation, return to the page that was showing instead of
+		// starting again from the video.
+		if(savedInstanceState!=null)
+		{
+			button_counter=savedInstanceState.getInt(STATE_PAGE, 0);
+			if(button_counter<0)
+			{
+				button_counter=0;
+			}
+			if(button_counter>3)
+			{
+				button_counter=3;
+			}
+			showPage();
+		}
 		System.out.println("2222222222222222222222222222222222");
 		// Initialization runs asynchronously; its result arrives in onInitializationSuccess or
 		// onInitializationFailure on this object.
@@ -133,6 +151,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super keeps the player's own saved state, which comes back as wasRestored.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, button_counter);
+	}
+
+	// Shows the image for button_counter; the video is visible only on page 0.
+	private void showPage()
+	{
+		if(button_counter==0)
+		{
+			imgv.setImageResource(R.drawable.num);
+			youTubePlayerView.setVisibility(View.VISIBLE);
+			return;
+		}
+		youTubePlayerView.setVisibility(View.GONE);
+		if(button_counter==1)
+		{
+			imgv.setImageResource(R.drawable.num1);
+		}
+		if(button_counter==2)
+		{
+			imgv.setImageResource(R.drawable.num2);
+		}
+		if(button_counter==3)
+		{
+			imgv.setImageResource(R.drawable.num3);
+		}
+	}
+
+	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) 
 	{
 		// Every initialization failure shows the same connection message, whatever the result
